When this form's view is recreated, for example on rotation or when the camera app pushes the activity out of memory, the form loses the state that its views do not keep for themselves. Attached cheque photos disappear, so Continue sends no photo for that side. The date picker reopens on today instead of the chosen date. The account list is requested from the server again, with the loading panel shown and the account field disabled. The form should come back with the same photos, the same picker date and the already-loaded account list. First use should behave exactly as it does today.

The form holds three kinds of state outside its text fields. The cheque photos live only as bitmaps inside frontImageView and backImageView. Whether a side counts as attached depends on whether frontImageLayout or backImageLayout is visible. The date the picker reopens on lives in a Calendar named myCalendar, which is a local variable created fresh in onCreateView with Calendar.getInstance(). The account list lives in accountMap and accountDialog, and both are rebuilt only when fetchAccounts gets a reply. Nothing in the fragment overrides onSaveInstanceState, so none of this survives when the view is torn down and inflated again.

The photo flow makes this more than a rotation nuisance. pickChequeImage launches the camera with startActivityForResult. While the camera app is in front, the system may recreate the activity, and the user may also turn the phone to frame the cheque. Say a front photo was captured first and the view is then recreated. The new view has frontImageLayout at whatever visibility the layout file gives it, probably gone, and an empty image view. validateAndContinue sends a front image only while the layout is visible, so the photo is silently dropped and the user never sees a message.

The date has a smaller problem. The date text itself probably comes back on its own, because the EditText has an id. The picker, though, reopens on a new Calendar.getInstance(). Take a user who picked 15 March 2024. The field reads "15-03-2024" after recreation, but tapping it opens the picker on today. The comment above myCalendar promises that the picker reopens on the last chosen date, and that stops being true after recreation.

The accounts cost a network round trip. onCreateView calls fetchAccounts(mobileno) every time a mobile number is recovered. That call disables accNoField and shows loadingPanel, and the account dialog is unusable until the reply arrives. A list that already loaded, say one account "123" of type "SB" shown as "123 : SB" and mapping back to "123", is thrown away and fetched again.

My plan is to save exactly these three things in onSaveInstanceState and restore them in onCreateView from the savedInstanceState it already receives. The text fields stay with the framework's own saving. Duplicating that would be pointless, and a second restore could fight with it.

For the photos, I save the bitmap of each visible side with putParcelable under its own key. On restore, I put the bitmap back and make its layout visible. A side that had no photo, or whose photo was deleted, saves nothing, because deletion only hides the layout. That side then keeps the layout's own visibility. This matches the existing rule that a side counts as attached only while its layout is visible. The bitmaps come from the camera's "data" extra, which is probably a small thumbnail, so carrying them in the saved state should stay well within what a bundle can hold. Showing a photo now happens in two places, onActivityResult and the restore, so I move it into one small helper. That helper makes the layout visible and sets the bitmap, in the same order as today.

Reading a photo back for saving needs some care. validateAndContinue casts the drawable to BitmapDrawable unconditionally. If onActivityResult ever receives a null bitmap, the layout is visible with no drawable, and Continue would crash on that cast. I do not want a save to crash in that case, so the save-side reader checks instanceof and returns null when there is no bitmap. I leave validateAndContinue's own cast alone, because changing what Continue does is not part of this task. I only fix its comment, which currently says onActivityResult is the only place that sets these views.

For the date, I turn the local Calendar into something the fragment can reach by keeping a reference to it in a field. I do not rewrite the lambdas, because both the picker and updateDateField already share the one instance. On restore, I set the saved millis on the new Calendar before handing it to those lambdas. I save the millis only when the date field holds text. If the user never chose a date, the picker should still open on the current day, even if the process is restored much later.

For the accounts, I save the entries of accountMap as two parallel string lists, labels and numbers. I do this only when accountDialog exists and the map is not empty, which is the same condition under which the account list is usable today. On restore, I refill accountMap and build the dialog. I skip the fetch only when that succeeds. If there is no saved list, or the lists are empty or of different lengths, the old path runs: fetch when mobileno is known, otherwise show the MobileNotFound toast.

Building the dialog is currently inline in onResponse. I extract it into one method so the restored dialog behaves identically: same title, same style, cancellable, searchable, and a selection that writes accountMap.get(value) into accNoField. The dialog order still comes from the HashMap's key set, as it does today.

There are several edge cases. If the view is recreated while a fetch is in flight, accountDialog is still null, so nothing is saved and the new view fetches again. The old callback finds its fragment no longer added and returns, as it already does. If a fetch returned an empty list or a non-1 status, nothing is saved either, so a recreation refetches and shows the same toast as before. onSaveInstanceState can in principle run on an instance whose view was never created, so it does nothing while rootView is null. The mobile-number decryption and bankId lookup still run on every onCreateView, because the SAN hint depends on bankId.

Some comments become false and need mending. These are the class comment that says onCreateView starts fetchAccounts, the accountDialog field comment that says it stays null until a fetch succeeds, and the Calendar comment. A caller notices nothing new. The arguments and setters handed to ChequeReviewFragment are unchanged, and so are all validation rules and messages.

A test should pin down four things. First, a front photo captured and then the view recreated gives a visible front layout with the same bitmap, and Continue hands that bitmap to setFrontImage. Second, a back photo deleted before recreation stays absent. Third, after picking 15-03-2024 and recreating, the picker opens on 15 March 2024, while an untouched picker opens on the current date. Fourth, with one loaded account "123 : SB", recreation triggers no getAccounts call, the loading panel stays hidden, and choosing the label writes "123". When there are no saved accounts, the fetch happens exactly as on first use.

@@ -1,13 +1,15 @@
 /*
  * Collects the details of one cheque (number, date, account, MICR, SAN, transaction code, amount,
  * amount in words and payee), plus optional camera photos of its front and back, and hands them to
- * a review screen. onCreateView wires every field to a handler and starts fetchAccounts, whose
- * asynchronous reply fills accountMap and builds accountDialog; until that reply arrives, tapping
- * the account field opens nothing. Photos come back through onActivityResult, keyed by
+ * a review screen. onCreateView wires every field to a handler and, unless an account list saved
+ * before the view was recreated is restored, starts fetchAccounts, whose asynchronous reply fills
+ * accountMap and builds accountDialog; until that reply arrives, tapping the account field opens
+ * nothing. Photos come back through onActivityResult, keyed by
  * frontRequestCode or backRequestCode, and a side counts as attached only while its layout is
  * visible. validateAndContinue checks the fields in a fixed order and stops at the first failure
  * with a toast; on success it passes the values as string arguments, and the bitmaps by setter, to
- * ChequeReviewFragment.
+ * ChequeReviewFragment. onSaveInstanceState keeps the attached photos, the date the picker reopens
+ * on and the loaded account list, so a recreated view gets them back.
  */
 package unnamed;
 
@@ -82,8 +84,8 @@
      */
     private Map<String, String> accountMap;
     /**
-     * accountDialog stays null until a fetch succeeds with at least one account, so every use of
-     * it checks for null first.
+     * accountDialog stays null until a fetch succeeds with at least one account, or a saved list
+     * is restored, so every use of it checks for null first.
      */
     private SearchableListDialog accountDialog, tranCodeDialog;
     /**
@@ -101,17 +103,72 @@
      * accepts, or onCreateView throws IllegalArgumentException.
      */
     String themeColor;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep for
+     * themselves: the photos, the date the picker reopens on and the loaded account list.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_CHEQUE_DATE_MILLIS = "state_cheque_date_millis";
+    private static final String STATE_ACCOUNT_LABELS = "state_account_labels";
+    private static final String STATE_ACCOUNT_NUMBERS = "state_account_numbers";
+    /**
+     * The calendar shared by the date picker and its listener, kept here so that its date can be
+     * saved with the instance state.
+     */
+    private Calendar chequeCalendar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not keep for themselves, so that a rotation, or the camera app
+     * pushing this screen out of memory, costs neither the photos, the date the picker reopens on,
+     * nor a second account request. The text fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        Bitmap front = getAttachedImage(frontImageLayout, frontImageView);
+        if (front != null) {
+            outState.putParcelable(STATE_FRONT_IMAGE, front);
+        }
+        Bitmap back = getAttachedImage(backImageLayout, backImageView);
+        if (back != null) {
+            outState.putParcelable(STATE_BACK_IMAGE, back);
+        }
+        // Saved only once a date is chosen, so an untouched picker still opens on the current day.
+        EditText editChequeDate = rootView.findViewById(R.id.editChequeDate);
+        if (chequeCalendar != null && editChequeDate.getText().length() > 0) {
+            outState.putLong(STATE_CHEQUE_DATE_MILLIS, chequeCalendar.getTimeInMillis());
+        }
+        // Only a list that is usable today is kept; anything else is fetched again on restore.
+        if (accountDialog != null && accountMap != null && !accountMap.isEmpty()) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> numbers = new ArrayList<>();
+            for (Map.Entry<String, String> entry : accountMap.entrySet()) {
+                labels.add(entry.getKey());
+                numbers.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_ACCOUNT_LABELS, labels);
+            outState.putStringArrayList(STATE_ACCOUNT_NUMBERS, numbers);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_cheque_detail2, container, false);
         // One Calendar shared by the picker and its date-set listener, so the picker reopens on
-        // the last chosen date (today on first use).
+        // the last chosen date (today on first use, or the saved date after recreation).
         final  Calendar myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHEQUE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHEQUE_DATE_MILLIS));
+        }
+        chequeCalendar = myCalendar;
         loadingPanel=rootView.findViewById(R.id.loadingPanel);
         // Hidden at start; fetchAccounts shows it while the account request runs.
         loadingPanel.setVisibility(View.GONE);
@@ -133,6 +190,12 @@
          ImageButton ib_imageDeleteBack = rootView.findViewById(R.id.ib_imageDeleteBack);
          backImageLayout = rootView.findViewById(R.id.ll_imageBack);
          backImageView = rootView.findViewById(R.id.iv_imageDisplayBack);
+        // Photos attached before the view was recreated come back visible; a side saved without a
+        // photo keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState, STATE_FRONT_IMAGE, frontImageLayout, frontImageView);
+            restoreImage(savedInstanceState, STATE_BACK_IMAGE, backImageLayout, backImageView);
+        }
 
          CardView card_view_photo = rootView.findViewById(R.id.card_view_photo);
          Button btn_continue = rootView.findViewById(R.id.btn_continue);
@@ -184,12 +247,15 @@
         tranCodeDialog.setOnItemSelectedListener(((value, position) -> {
             setFieldText(editTran, value, position);
         }));
-        // Accounts are fetched only when the mobile number was recovered; otherwise the account
-        // field never gets a dialog.
-        if(mobileno!=null)
-            fetchAccounts(mobileno);
-        else
-            Toast.makeText(requireActivity(),getString(R.string.MobileNotFound), Toast.LENGTH_SHORT).show();
+        // A list saved before the view was recreated is used as it is, without asking the server
+        // again. Otherwise accounts are fetched only when the mobile number was recovered, and
+        // without it the account field never gets a dialog.
+        if (!restoreAccounts(savedInstanceState)) {
+            if(mobileno!=null)
+                fetchAccounts(mobileno);
+            else
+                Toast.makeText(requireActivity(),getString(R.string.MobileNotFound), Toast.LENGTH_SHORT).show();
+        }
 
         accNoField.setOnClickListener(this::onAccNoClick);
         // After the code dialog opens, focus moves on to the amount field.
@@ -347,7 +413,8 @@
                 args.putString("cheque_amt_in_words", editChequeAmountWord.getText().toString());
                 args.putString("payee_name", editChequePayee.getText().toString());
                 // A deleted photo only hides its layout, so it is sent only while visible. The
-                // cast holds because onActivityResult always sets these views with setImageBitmap.
+                // cast holds because onActivityResult and the restore after recreation always set
+                // these views with setImageBitmap.
                 if (frontImageLayout.getVisibility() == View.VISIBLE) {
                     myFragment.setFrontImage(((BitmapDrawable) frontImageView.getDrawable()).getBitmap());
                 }
@@ -429,12 +496,10 @@
             Bitmap imageBitmap = (Bitmap) extras.get("data");
             switch (requestCode) {
                 case frontRequestCode:
-                    frontImageLayout.setVisibility(View.VISIBLE);
-                    frontImageView.setImageBitmap(imageBitmap);
+                    attachImage(frontImageLayout, frontImageView, imageBitmap);
                     break;
                 case backRequestCode:
-                    backImageLayout.setVisibility(View.VISIBLE);
-                    backImageView.setImageBitmap(imageBitmap);
+                    attachImage(backImageLayout, backImageView, imageBitmap);
                     break;
                 default:
                     break;
@@ -503,12 +568,7 @@
                                     // "123 : SB", which maps back to "123".
                                     accountMap.put(array.getJSONObject(i).getString("acc_no") + " : " + array.getJSONObject(i).getString("acc_type"), array.getJSONObject(i).getString("acc_no"));
                                 }
-                                accountDialog = new SearchableListDialog(getActivity(), new ArrayList<>(accountMap.keySet()), "Select or Search", R.style.DialogAnimations_SmileWindow,"cancel");
-                                accountDialog.setCancellable(true);
-                                accountDialog.setSearchable(true);
-                                accountDialog.setOnItemSelectedListener(((value, position) -> {
-                                    accNoField.setText(accountMap.get(value));
-                                }));
+                                buildAccountDialog();
                             } else {
                                 Toast.makeText(requireActivity(), getString(R.string.NoRecord), Toast.LENGTH_SHORT).show();
                             }
@@ -544,4 +604,67 @@
         }
         micrField.requestFocus();
     }
+    /**
+     * Builds accountDialog from the labels in accountMap; a selection writes the bare acc_no for
+     * the chosen label into accNoField.
+     */
+    private void buildAccountDialog() {
+        accountDialog = new SearchableListDialog(getActivity(), new ArrayList<>(accountMap.keySet()), "Select or Search", R.style.DialogAnimations_SmileWindow,"cancel");
+        accountDialog.setCancellable(true);
+        accountDialog.setSearchable(true);
+        accountDialog.setOnItemSelectedListener(((value, position) -> {
+            accNoField.setText(accountMap.get(value));
+        }));
+    }
+    /**
+     * Refills accountMap and rebuilds accountDialog from a list saved before the view was
+     * recreated. Returns false when there is no saved list, it is empty, or its two halves do not
+     * pair up, so the caller loads the accounts as on first use.
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ACCOUNT_LABELS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NUMBERS);
+        if (labels == null || numbers == null || labels.isEmpty() || labels.size() != numbers.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            accountMap.put(labels.get(i), numbers.get(i));
+        }
+        buildAccountDialog();
+        return true;
+    }
+    /**
+     * Shows the photo saved under key on its side; a key with no photo leaves the side as it is.
+     */
+    private static void restoreImage(Bundle savedInstanceState, String key, LinearLayout layout, ImageView imageView) {
+        Bitmap bitmap = savedInstanceState.getParcelable(key);
+        if (bitmap != null) {
+            attachImage(layout, imageView, bitmap);
+        }
+    }
+    /**
+     * Makes the side's layout visible and shows the photo in it, which is what marks that side as
+     * attached.
+     */
+    private static void attachImage(LinearLayout layout, ImageView imageView, Bitmap bitmap) {
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+    /**
+     * The photo of a side that counts as attached, or null when its layout is hidden or it holds
+     * no bitmap.
+     */
+    private static Bitmap getAttachedImage(LinearLayout layout, ImageView imageView) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
